The usage details page asks for its figures once, when it is opened, and never again. A parent who leaves it open, or comes back to it later, sees old remaining playtime and app usage with no hint that they are out of date. If that single request fails, the page stays empty until it is closed and reopened.

While the page is on screen its figures should keep themselves current, and returning to it should fetch them again. An empty page should recover by itself. The load failure message should appear at most once, and never over figures already displayed. Nothing should be requested while the page is off screen.

The page exists to tell a parent how much playtime is left under one policy and which apps have used it. Those figures move while the parent is looking, because the child may be playing at that moment. Yet the only request is started by the getData call that ends onCreate. Whatever that one reply contains stays on screen for the life of the activity.

The cause is where the call sits. onCreate runs once per instance, so going to another app and coming back does not pass through it. Nothing after the subscribe call arranges another request either, whether the first one succeeds or fails. The failure branch shows a dialog, and after that the page has no way to get its content short of being opened again.

Take a parent who opens the page at 18:00:00 and gets the reply at 18:00:01. Under the present lines the list at 18:20 is still the one from 18:00:01, even if the child has been playing throughout. With the new lines the end of that request schedules another 60 seconds later, at 18:01:01, and each further request schedules its successor in the same way. At 18:20 the page is about a minute behind at worst, plus the time a request takes.

Now take a page opened without a connection. Today the request fails, the dialog appears, and the page stays empty even if the connection returns five seconds later. In the new form the first failure still shows its dialog, but the end of the request also schedules a retry 10 seconds later. If that one succeeds, updateDetails fills the page without the parent doing anything. The shorter delay applies only while nothing has been displayed, because an empty page is worth more urgency than one that is slightly old.

I start the work in onStart and end it in onStop, not in onResume and onPause. The activity already overrides onResume, so that would be the nearest hook, but a paused activity can still be visible, for instance beside another app in split screen. Figures that freeze there would be the same fault in a smaller form. onStart also follows onCreate directly when the page opens, so the first request still goes out at opening, and the call in onCreate has to go or it would compete with the one in onStart.

I considered a fixed ticking timer that fires every minute regardless of what the last request is doing. On a slow connection that lets requests pile up, and an older reply could land after a newer one and overwrite it. Scheduling the next request from the end of the previous one avoids both. The loading flag covers the remaining case, where the parent leaves and returns while a request is still running: getData returns at once, and the running request schedules the next one when it ends.

The end of a request has to be noticed on every path, or loading would stay true and the page would never refresh again. A doFinally step placed before the RxLife step covers a result, a failure, an empty completion and a disposal. The catch block around the chain covers an exception thrown while the request is being set up, so it calls onLoadFinished as well as logging. If both paths ever ran for one request, onLoadFinished removes any waiting refresh before it posts, so there is still only one.

Threads need some care. The existing code moves results to the UI thread with runOnUiThread, which suggests that callbacks can arrive elsewhere. I send onLoadFinished through runOnUiThread too, so loading and pageVisible are only touched on the UI thread. A successful reply reaches the consumer before doFinally runs, so the display update is queued or run first. By the time onLoadFinished chooses a delay, detailsShown is already true and the longer interval is picked.

Repeated requests would turn the failure dialog into a nuisance if it stayed as it is. Offline for five minutes with a 10 second retry, a parent would face a stream of identical dialogs. So showLoadError now returns early once details have been displayed or once the message has appeared. The first failure on an empty page behaves as before: a ParseException shows its own message and anything else takes the other branch. I leave showDialogBg on whichever thread delivers the error, since moving it is not needed for this.

That silence has a cost I accept. If the server starts rejecting the policy after the page has been filled, the parent keeps seeing the last good figures without being told. The alternative is to interrupt them with a dialog for every short loss of connection, which seems worse on a page meant for a quick look. Leaving and reopening the page creates a new instance with fresh flags, so a lasting error is then reported.

Leaving the page has two cases. If a refresh is waiting, onStop removes it from the handler. If a request is running, its reply may still update the views, which is harmless, but onLoadFinished sees that pageVisible is false and posts nothing. The next onStart requests again straight away, so a parent returning after an hour does not wait for an interval to pass. When RxLife disposes a request on destruction, the same check prevents a new post.

The display code itself barely changes. updateDetails already clears mList, adds the new entries and notifies the adapter, so running it many times replaces the rows instead of appending to them. It only needs to record that details are now on screen. The page time report depends on pageViewTime, which is still set in onResume, and I keep that apart from the refresh so the reported number means what it does today.

The comment at the top of the file describes a single request made after onCreate, so it has to describe the new flow. The new fields also deserve short comments, mainly detailsShown and loadErrorShown, whose combined effect on the dialog is not obvious from their names alone.

A test with a controllable main looper and a stubbed request should pin down a few things. Opening the page sends exactly one request, and a second goes out 60 seconds after the first succeeds, or 10 seconds after it fails on an empty page. Two failures in a row show one dialog, and a failure after a success shows none. Stopping the activity means that no further request is sent however far the clock advances, and starting it again sends one immediately. A stop and start during a slow request must not produce a second request alongside it.

@@ -1,13 +1,17 @@
 /*
  * Shows usage details for one time policy, identified by the familyTimePolicyId intent extra:
  * allowed playtime, remaining playtime, opening time and a per-app usage list. onCreate builds the
- * views and appUseAdapter before getData requests the details. showDetails moves the result onto
- * the UI thread, where updateDetails fills the text views and refills mList for the adapter.
+ * views and appUseAdapter. onStart then has getData request the details, and the end of each
+ * request schedules the next one until onStop, so the figures stay current while the page is on
+ * screen. showDetails moves the result onto the UI thread, where updateDetails fills the text
+ * views and refills mList for the adapter.
  * onResume and onDestroy bracket a timer used to report page time.
  */
 package com.melromex.phonemanager.parent.ui.activity.FlexibleControl;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +44,15 @@
  */
 @Deprecated
 public class FlexibleControlDetailsActivity extends BaseActivity {
+
+    /**
+     * Delay between the end of one request and the next while details are displayed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Shorter delay used as long as the page has nothing to display yet.
+     */
+    private static final long RETRY_INTERVAL_MS = 10 * 1000L;
 
     // 可娱乐时长
     private TextView tvHappyTime;
@@ -60,6 +73,25 @@
      * Set in onResume; onDestroy reports the time elapsed since then.
      */
     private long pageViewTime = 0;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::getData;
+    /**
+     * True between onStart and onStop; no refresh is scheduled outside that time.
+     */
+    private boolean pageVisible = false;
+    /**
+     * True while a request is running, so that requests never overlap.
+     */
+    private boolean loading = false;
+    /**
+     * True once details have been displayed. Later failures then leave them on screen silently.
+     */
+    private boolean detailsShown = false;
+    /**
+     * True once the load failure message has been shown, so that retries do not repeat it.
+     */
+    private boolean loadErrorShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +103,6 @@
         setBackButton();
         initView();
         initListener();
-        getData();
     }
 
     private void initListener() {
@@ -80,12 +111,20 @@
 
     /**
      * 获取数据
+     * Does nothing while an earlier request is still running; the end of that request schedules
+     * the next refresh.
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         try {
             // If the extra is missing, the id falls back to 0.
             NetServer.getInstance().flexibleDetails(getIntent().getLongExtra("familyTimePolicyId", 0))
                     .subscribeOn(AndroidSchedulers.mainThread())
+                    // Runs after a result, a failure or a disposal, so loading never stays set.
+                    .doFinally(() -> runOnUiThread(this::onLoadFinished))
                     .to(RxLife.to(this))
                     .subscribe(result -> {
                         showDetails(result);
@@ -94,7 +133,22 @@
                     });
         } catch (Exception e) {
             Logger.logException(e);
-        }
+            onLoadFinished();
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Schedules the next request, unless the page has left the screen;
+     * in that case onStart requests the details again.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        if (!pageVisible) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask,
+                detailsShown ? REFRESH_INTERVAL_MS : RETRY_INTERVAL_MS);
     }
 
     private void showDetails(FamilyTimePolicyEntity result) throws Throwable {
@@ -114,13 +168,20 @@
         mList.clear();
         mList.addAll(details.appUsingRespVoList);
         appUseAdapter.notifyDataSetChanged();
+        detailsShown = true;
     }
 
     /**
      * A ParseException shows its own message through showDialogBg, and any other failure shows a
-     * fixed network message; exceptions from the dialog are only logged.
+     * fixed network message; exceptions from the dialog are only logged. The message appears at
+     * most once, and not at all when details are already on screen, because the request is
+     * repeated on its own.
      */
     private void showLoadError(Throwable throwable) throws Throwable {
+        if (detailsShown || loadErrorShown) {
+            return;
+        }
+        loadErrorShown = true;
         try {
             if (throwable instanceof ParseException) {
                 showDialogBg(throwable.getMessage());
@@ -165,4 +226,24 @@
         super.onResume();
         pageViewTime = System.currentTimeMillis();
     }
+
+    /**
+     * Requests the details when the page opens and each time it comes back on screen.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageVisible = true;
+        getData();
+    }
+
+    /**
+     * Drops a waiting refresh. A request that is still running may finish, but schedules nothing.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        pageVisible = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
 }
